The vendor helper tests only ever set each parameter once and apply a parameter set to a device once. Nothing checks what happens when a maintainer or caller changes a setting: whether setting a key again on a reused builder replaces its value or leaves the old one in the rendered string, or whether applying a new set to the same device replaces what it holds. The request key has the same gap. Please extend the tests so that repeated settings and repeated applies are pinned down. Driver code changes modes on a live device, so a stale or duplicated entry would matter.

Today the parameter test builds a string from a fresh builder, sets CONTROL_DEVICE_SWITCHING to a Pair of 1 and 2 and CONTROL_SHOOTING_MODE to 7, and checks with contains that the run "shootingmode=7;recording-fps=0;sw-vdis=false;video-beautyface=false;device-switching=1,2;vtmode=0;" shows up. It then applies that one parameter set to a shadow CameraDeviceImpl and compares device.semParameters with the rendered string. The request test sets CONTROL_BEAUTY_FACE_SKIN_COLOR to 3 once and reads it back.

The weakness is that a contains check only shows that the expected run is present somewhere. It says nothing about the rest of the string. If a set added a second entry for the same key instead of replacing the default, the run would still match and the test would pass. No case sets a key twice, and no case applies twice to one device. Those are exactly the paths a driver takes when it switches shooting modes on an open camera.

I want the tests to read a key's value back out of the rendered string and to count its entries. For that I add a small private helper in the test class, valueOf, which splits the string on semicolons, finds the entry whose part before the first '=' equals the key, and returns the rest, or null if no entry matches. Splitting on ';' fits the format the header comment describes, where every entry ends in a semicolon, and taking only the first '=' keeps Pair values such as "1,2" whole. Parsing the string in the test is better than widening the contains patterns. A longer literal would still not catch a duplicate elsewhere in the string, and it would tie the test to even more neighbouring defaults.

In the existing test I add a few checks next to the contains assertion. valueOf for "device-switching" must give "1,2" and for "shootingmode" must give "7". The number of semicolon-separated entries must equal that of the defaults string. The contains check already shows that device-switching and shootingmode sit between default neighbours, so they are default keys, and setting them must not make the string longer. I keep these checks before the locale block, so the builder-reuse comparison under the Arabic locale stays as it is.

The main addition is a new test that sets keys twice on one builder. It records the entry count of a fresh build and sets shooting mode 7 and device switching (1, 2). It builds and immediately applies that first set to a device, then checks that device.semParameters equals the first rendered string. Next it sets shooting mode 9 and device switching (3, 4) on the same builder and builds again. I apply the first set before changing the builder on purpose. I do not want the test to depend on whether a built SemCameraParameter snapshots the builder's values or shares them, which the present lines do not settle.

For the second build, with the example inputs, the expectations are these. valueOf gives "9" for "shootingmode" and "3,4" for "device-switching". The rendered string contains neither "shootingmode=7;" nor "device-switching=1,2;". The entry count equals that of the fresh build, and "shootingmode=9;recording-fps=0;" appears, so the replaced value keeps its place in the key order. Today none of this is asserted. A builder that appended a second shootingmode entry would pass every present check, but it would fail the new entry count and assertFalse checks.

The device half then applies the second set to the same device and expects device.semParameters to equal the second rendered string exactly. That pins replace-not-append for applyToCameraDevice. The present test shows that it stores the rendered string, but only from a device's first apply.

The new negative checks need assertFalse, so that static import joins the existing ones from org.junit.Assert. Pair, CameraDevice, CameraDeviceImpl and Shadow are already imported and used the same way in the first test. The helper uses only String methods.

For the request key I extend the test that already has a device-made builder holding 3. I set the same key to 5 and expect get to return Integer.valueOf(5). That mirrors the parameter case: a later set on the same builder wins. I leave the null-argument checks alone. I also do not assert anything about a second fresh builder, because how a Robolectric-made request builder reports an unset vendor key is probably not something the test should rest on.

The file's header comment describes only the rendering, the write to a device and the null-tolerant lookups. I add a sentence saying that setting a key again replaces its value and that a later apply replaces the string a device holds, so the header still matches what the class covers. The characteristics test is untouched. Its odd expectation of null once session keys are set is outside this concern, and I loosen or drop no existing check.

Edge cases I consider: a key whose value itself contains '=' would still parse, since only the first separator counts. The keys with hyphens, such as "first-entrance", "device-switching" and "recording-fps", compare as plain strings. String.split drops trailing empty strings, so the final semicolon does not add a phantom entry and counts compare evenly between builds.

@@ -2,11 +2,13 @@
  * Robolectric tests for the vendor camera helpers. SemCameraParameter renders its settings as a
  * key=value string with a semicolon after each entry and writes that string to a device. The
  * request, result and characteristics lookups answer null, or do nothing, instead of throwing on
- * null or absent input.
+ * null or absent input. Setting a key again replaces its value rather than adding a second
+ * entry, and applying a later parameter set replaces the string the device holds.
  */
 package com.samsung.android.camera.core2.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,11 @@
         SemCameraParameter parameters = builder.build();
         assertTrue(parameters.toString().contains(
                 "shootingmode=7;recording-fps=0;sw-vdis=false;video-beautyface=false;device-switching=1,2;vtmode=0;"));
+        // Each key appears once, so the value read back is the one that was set, and setting
+        // default keys adds no entries.
+        assertEquals("1,2", valueOf(parameters.toString(), "device-switching"));
+        assertEquals("7", valueOf(parameters.toString(), "shootingmode"));
+        assertEquals(defaults.split(";").length, parameters.toString().split(";").length);
         // A locale with digits of its own still sends the device ASCII ones.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("ar"));
@@ -70,6 +77,39 @@
     }
 
     /**
+     * A key set twice on one builder renders only its latest value, at the place it holds in the
+     * defaults, and a second apply replaces the string the device holds instead of adding to it.
+     */
+    @Test
+    public void repeatedSetsAndAppliesKeepOnlyTheLatestValue() throws Exception {
+        SemCameraParameter.Builder builder = SemCameraParameter.createBuilder();
+        int entries = builder.build().toString().split(";").length;
+        CameraDevice device = Shadow.newInstanceOf(CameraDeviceImpl.class);
+
+        builder.setParameter(SemCameraParameter.CONTROL_SHOOTING_MODE, 7);
+        builder.setParameter(SemCameraParameter.CONTROL_DEVICE_SWITCHING, new Pair<>(1, 2));
+        SemCameraParameter first = builder.build();
+        String firstRendered = first.toString();
+        SemCameraParameter.applyToCameraDevice(device, first);
+        assertEquals(firstRendered, device.semParameters);
+
+        builder.setParameter(SemCameraParameter.CONTROL_SHOOTING_MODE, 9);
+        builder.setParameter(SemCameraParameter.CONTROL_DEVICE_SWITCHING, new Pair<>(3, 4));
+        SemCameraParameter second = builder.build();
+        String secondRendered = second.toString();
+        assertEquals("9", valueOf(secondRendered, "shootingmode"));
+        assertEquals("3,4", valueOf(secondRendered, "device-switching"));
+        assertFalse(secondRendered.contains("shootingmode=7;"));
+        assertFalse(secondRendered.contains("device-switching=1,2;"));
+        assertEquals(entries, secondRendered.split(";").length);
+        assertTrue(secondRendered.contains("shootingmode=9;recording-fps=0;"));
+
+        // Applying the second set after the first leaves the device with the second string only.
+        SemCameraParameter.applyToCameraDevice(device, second);
+        assertEquals(secondRendered, device.semParameters);
+    }
+
+    /**
      * Null builders, results or keys make get return null and set do nothing, and a set on a
      * builder made by the device reads back the same Integer.
      */
@@ -87,6 +127,9 @@
         SemCaptureRequest.set(builder, null, 3);
         SemCaptureRequest.set(builder, SemCaptureRequest.CONTROL_BEAUTY_FACE_SKIN_COLOR, 3);
         assertEquals(Integer.valueOf(3), SemCaptureRequest.get(builder, SemCaptureRequest.CONTROL_BEAUTY_FACE_SKIN_COLOR));
+        // A second set on the same key replaces the first value.
+        SemCaptureRequest.set(builder, SemCaptureRequest.CONTROL_BEAUTY_FACE_SKIN_COLOR, 5);
+        assertEquals(Integer.valueOf(5), SemCaptureRequest.get(builder, SemCaptureRequest.CONTROL_BEAUTY_FACE_SKIN_COLOR));
     }
 
     /**
@@ -107,4 +150,15 @@
         assertNull(SemCameraCharacteristics.getAvailableSessionKeys(characteristics));
         assertNull(SemCameraCharacteristics.getAvailableSessionKeys(null));
     }
+
+    /** Returns the value of the entry named key in a rendered parameter string, or null. */
+    private static String valueOf(String rendered, String key) {
+        for (String entry : rendered.split(";")) {
+            int separator = entry.indexOf('=');
+            if (separator > 0 && entry.substring(0, separator).equals(key)) {
+                return entry.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
